When the face table is loaded in a JNLP run, the reader can only size the result if a resources jar property is set, the jar opens and the jar records the entry's size. If the property is missing, or the entry's size is unknown, an empty face array comes back even though the stream holds valid records. If the jar cannot be opened, the load fails outright. In all of these cases the faces should still be read, by taking whole records until the data runs out. The local-file path should behave exactly as it does today.

Today readFaces works out how many faces to read from two numbers. The first is numBytes, the header length returned by skipHeader. The second is len, the total data length. On the local-file path len is input.length(), so the count is always known. On the JNLP path len starts at 0 and is only set when the LOG_RESOURCE_JAR_LOCATION property is present, the jar opens and some entry name contains the file name. Then len is whatever entry.getSize() returns.

That leaves three gaps. If the property is unset, len stays 0. The count becomes Math.max(0, (int)(0 - numBytes)/12), which is 0, and the caller gets an empty array even though the stream br is already open and positioned at the first record. The second gap comes from ZipEntry.getSize(), which returns -1 when the jar does not record a size. The count then collapses to 0 again. Third, if new JarFile throws, the catch only logs, and resourcesJar.entries() is then called on null. The resulting NullPointerException is not an IOException, so it escapes readFaces entirely. The existing comment even admits the first case: with the property unset, no faces are read.

The stream itself does not need a length. Each record is a fixed twelve bytes read by Face.read(DataInputStream), so when the length is unknown the reader can keep calling it until the stream ends. The cleanest way to express "unknown" is a negative len. I will start len at -1 instead of 0. A negative value then covers all three cases at once: the property is missing, the jar did not open or had no matching entry, or getSize reported -1. The local path always overwrites len with input.length(), which is never negative, so it cannot take the new route.

I could instead compute the jar length some other way, or fall back to reading the whole stream into a byte array first. Both are more work than the problem needs, since Face.read already consumes one record at a time. I also considered keeping the fixed-size array and growing it by hand. A small private helper that collects faces into a List and converts them to an array at the end is simpler and keeps the sized loop untouched. The file already uses raw types (the raw Enumeration), so a raw List and ArrayList fit its style. The imports for both have to be added.

The helper loops on Face.read(input) and stops on EOFException. That relies on JNLPFileHelper.readInteger signalling the end of the stream with an EOFException rather than returning a sentinel. readFaces already catches EOFException around the read loop, which suggests this is so, but it still has to be checked. If the stream ends partway through a record, the partial face is never added, because the exception fires before faces.add runs. The result therefore holds only complete records. That differs on purpose from the sized path, where an early end leaves null slots.

The unknown-length branch returns straight from inside the try, right after the length is determined and before the sized computation. The finally block still closes br, so nothing leaks. Any IOException other than end-of-stream propagates out of the helper into the existing IOException catch, which logs it and returns faces, still null at that point. That matches what happens today when an I/O error strikes before the array is allocated.

For the failed jar open, I will wrap the entry scan in a check that resourcesJar is not null. This is not a separate null guard. The jar is only used to learn the length, and when it is unavailable the length is simply unknown, so the code falls through to reading until the end. The error message logged in the catch stays word for word.

Two comments have to change. The one under the property lookup that says len stays 0 and an empty array comes back becomes false, so it will describe the new fallback. The file's header comment says the record count is derived from the data length, so I will add a sentence about the fallback there. I will also note at the getSize call that -1 means the size is unrecorded, since that value now matters.

A worked example helps. Suppose a JNLP run has the property unset and a face table whose skipHeader returns 12, followed by three 12-byte records. Today len is 0, so (0 - 12)/12 is -1, Math.max gives 0, and an empty array is returned. With the change, len is -1, the helper reads three faces and then hits the end, and it returns an array of length 3. Now suppose the entry reports getSize of -1. Today (-1 - 12)/12 is -1, giving 0 faces. With the change, the same three faces come back. On the local path with a 124-byte file and a 12-byte header, both versions compute 112/12 = 9 faces and ignore the trailing 4 bytes. That case is unchanged, as is the existing test that reads a ring id from the first face of a local tile.

A test should run in JNLP mode with the property cleared and check that the count and the first face's ringId match the local read of the same tile. It should also check that a stream truncated mid-record yields only the complete records, with no null entries.

@@ -3,6 +3,7 @@
  * integers: a face id, a ring id and an area id. readFaces opens a jar entry stream when RunOS
  * reports a JNLP run and a RandomAccessFile otherwise. It then skips the header, derives the
  * record count from the data length, and calls the matching read overload once per record.
+ * When a JNLP run cannot learn the data length, it reads whole records until the stream ends.
  */
 package anl.map.source;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Read whole face records from a stream until it runs out. Used when the
+     * length of the face data cannot be determined; a partial record at the
+     * end of the stream is dropped.
+     */
+    private static Face[] readUntilEnd(final DataInputStream input)
+                                                        throws IOException
+    {
+	final List faces = new ArrayList();
+	try {
+	    while (true) {
+		faces.add(Face.read(input));
+	    }
+	} catch (EOFException e) {
+	    // end of the face data
+	}
+	return (Face[]) faces.toArray(new Face[faces.size()]);
+    }
+
+    /**
      * Read Faces in from file
      */
     public static Face[] readFaces(final String dirName) {
@@ -86,13 +108,14 @@
 		numBytes = VPFFileHelper.skipHeader(input);
 	    }
 
-	    long len = 0;
+	    // a negative length means the size of the face data is unknown
+	    long len = -1;
 	    if(RunOS.isJNLP()){
 
 		final String fncLogJarLocation = 
 		    System.getProperty("LOG_RESOURCE_JAR_LOCATION");
-		// With the property unset, len stays 0, so no faces are read and an empty array is
-		// returned.
+		// With the property unset, an unreadable jar or no sized matching entry, len
+		// stays negative and the faces are read until the stream ends instead.
 		if(fncLogJarLocation != null){
 		    JarFile resourcesJar = null;
 		    try{
@@ -102,19 +125,27 @@
 					      "JAWSLogResources jar file(" + 
 					      fncLogJarLocation + ")");
 		    }
-		    Enumeration entries = resourcesJar.entries();
-		    while(entries.hasMoreElements()){
-			final ZipEntry entry = (ZipEntry)entries.nextElement();
-			final String entryName = entry.getName();
-			final int indexOfFileName = entryName.indexOf(fileName);
-			if(indexOfFileName != -1){
-			    len = entry.getSize();
-			    break;
+		    if(resourcesJar != null){
+			Enumeration entries = resourcesJar.entries();
+			while(entries.hasMoreElements()){
+			    final ZipEntry entry = (ZipEntry)entries.nextElement();
+			    final String entryName = entry.getName();
+			    final int indexOfFileName = entryName.indexOf(fileName);
+			    if(indexOfFileName != -1){
+				// getSize is -1 when the jar does not record it
+				len = entry.getSize();
+				break;
+			    }
 			}
 		    }
 		}
 	    }else{
 		len = input.length();
+	    }
+	    if(len < 0){
+		// the record count cannot be derived, so read whole records
+		// until the stream runs out
+		return readUntilEnd(br);
 	    }
             // each face entry is three 4-byte integers
             final int numFaces = Math.max(0, (int)(len - numBytes)/(3 * 4));
